An export of the trunk-group list never says how many rows the report holds, and an empty one can only be recognised by its translated message. Report the row count in an X-Report-Row-Count response header, zero when empty, readable by cross-origin browser clients too.

On success the export sends the file with a content disposition and a content type, and nothing about how much the report contains. When there is nothing to export, it answers 422 with a body whose only field, "message", holds the text behind the Export_Empty key. That text comes from a resource bundle, so it varies with the language. Rejected requests on this export probably use 422 as well, which leaves a client comparing translated sentences to tell "nothing matched" from "something is wrong".

A response header suits both outcomes. The success body is a byte array, so a count cannot go there without damaging the file. Changing the status of the empty reply would break clients that rely on 422, and I want both the status and the "message" field to stay as they are. An additional header is something existing callers can ignore. I use one constant for its name, because the class annotation and both replies have to agree on it.

The header alone is not enough for browsers. The controller carries a bare @CrossOrigin, which exposes no custom headers, so a script on another origin would receive the response but could not read the count. Listing the name in exposedHeaders solves that. The constant cannot be private, since the annotation sits outside the class body and has to refer to it by its qualified name. The success count is read from reportResponse.getData() after the export bytes are produced; the export service probably leaves that collection alone, but this still has to be checked.

For a report with 12 rows, the present reply is 200 with the file and no count; the new one also carries X-Report-Row-Count: 12. For an empty report, the present reply is 422 with just the translated message; the new one has the same status and body plus X-Report-Row-Count: 0. A test should pin both cases, check that the empty body is unchanged, and send an Origin header to confirm that the name appears in Access-Control-Expose-Headers.

@@ -47,9 +47,16 @@
  * sub-path after it tells the four apart.
  */
 @RestController
-@CrossOrigin
+@CrossOrigin(exposedHeaders = PortGroupsAllController.ROW_COUNT_HEADER)
 @RequestMapping(value = "report/grid/trunk-group/list", produces = MediaType.APPLICATION_JSON_VALUE)
 public class PortGroupsAllController {
+
+    /**
+     * Response header of the export endpoint with the number of rows in the report. It is "0" on
+     * the 422 reply for an empty report and absent when the request or the export is rejected, so
+     * clients can tell the two apart without reading the localised message.
+     */
+    static final String ROW_COUNT_HEADER = "X-Report-Row-Count";
 
     private CallListReportRequestMapper mapper;
     private OrgRequestEditorService reportHelperService;
@@ -141,12 +148,16 @@
             return ResponseEntity.ok()
                     .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
                     .header(HttpHeaders.CONTENT_TYPE, this.exportReportService.getExcelContentType())
+                    .header(ROW_COUNT_HEADER, String.valueOf(reportResponse.getData().size()))
                     .body(response.toByteArray());
         }
         // ResourceBundle.getString throws MissingResourceException when the key is absent, so the
         // resolved bundle chain must contain "Export_Empty".
         err.put("message", bundle.getString("Export_Empty"));
-        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+        // Only this 422 carries the row count, which marks it as an empty report and not an error.
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY)
+                .header(ROW_COUNT_HEADER, "0")
+                .body(err.toString());
     }
 
     /**
